Search results for a group's circle are shown with the same rows as the normal article list, so nothing shows why an article matched. The adapter should accept the current search keyword and show every case-insensitive match in the article title in bold. With no keyword set, rows should look exactly as they do now.

Today the row binding passes `article.getTitle()` straight to `title.setText`, so the title is always plain text. The adapter is built the same way for the circle list, for browsing and for search results. The search screen creates it with `new GroupCircleAdapter(mActivity, mDatas, mGroup)` and only adds a menu listener. There is no way to pass the query in, so a search result looks just like any other article and the user has to work out where the term appears.

I will add a keyword to the adapter through a setter. A null or blank keyword means no highlighting, so the existing screens that never call it behave exactly as before. The setter trims the keyword and calls `notifyDataSetChanged`, so visible rows refresh as soon as the query changes. A small private helper takes the title text and returns a `SpannableString` with a bold `StyleSpan` on each match. When there is nothing to do it returns the original string. I use bold rather than a colour because a colour would mean a new resource or a hard-coded value that ignores the theme, and bold works with whatever text colour the layout already uses. Matching lowercases nothing. It steps through the title with `String.regionMatches(true, ...)`, so span offsets always index the original string. Lowercasing both strings could change their length for some characters and shift the spans off the match.

The helper is applied only to the title, which already sets a compound drawable for pinned articles. Spans do not touch the left drawable, so the pin icon keeps working. Reused rows are safe because `setText` is called on every bind with either a fresh spannable or the plain string, so no bold from an earlier row can remain. A null title stays null as before. After a match, the scan moves past the whole keyword so matches never overlap. With keyword "aa" and title "aaaa" that gives two spans, not three.

Two examples. With keyword "meet" and title "Team Meeting: meet-up", the current code shows the title plain. The new code shows bold over [5,9) ("Meet") and [14,18) ("meet"). With no keyword set, or a keyword of "   " that trims to empty, the title "Team Meeting" is passed through unchanged, which is the same output as today.

A test should check the span ranges for a mixed-case title, no spans for a null or blank keyword, and non-overlapping spans for repeated letters. Wiring the search screen to call the new setter with its query is a separate step, but nothing in the adapter blocks it. Four Android imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already uses.

@@ -8,7 +8,11 @@
 package messager.app.im.ui.fragment.group.circle.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,10 @@
     private final List<GroupArticleBean> mData;
     private final ImGroup mGroup;
     private OnNewsItemClickListener mListener;
+    /**
+     * Search term shown in bold in titles; null or empty means titles are shown plain.
+     */
+    private String mKeyword;
 
     public GroupCircleAdapter(Context context, List<GroupArticleBean> data, ImGroup group) {
         mContext = context;
@@ -51,6 +59,29 @@
 
     public void setNewsItemClickListener(OnNewsItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -79,7 +110,7 @@
         ShowImageUtils.loadAvatar(mContext, article.getAvatar(), (ImageView) convertView.findViewById(R.id.article_avatar));
         ((TextView) convertView.findViewById(R.id.article_author)).setText(article.getNickname());
         TextView title = convertView.findViewById(R.id.article_title);
-        title.setText(article.getTitle());
+        title.setText(highlight(article.getTitle()));
         // Sets only the left drawable. A value of 1 shows the pin icon, and any other value passes
         // 0, which clears an icon left over on a reused row.
         title.setCompoundDrawablesWithIntrinsicBounds(article.getIs_top() == 1 ? R.drawable.im_article_top : 0, 0, 0, 0);
